The screen that shows a detail table repeats itself more than its job requires. Every observer that displays a table looks up the same table view again. Each table adapter takes a multi-line declaration that names its class twice. The header title is set from the intent and then set again for the types with a fixed title. This hides the few real differences between the table types and makes adding another type more copying than it should be. Please remove the repetition. Every type must keep showing the same title and the same table as today.

The screen picks a table by an integer type and has one observer per kind of result. Each observer fills an adapter and attaches it to a MyTableLayout. The behaviour is sound, but the same few things are spelled out many times, so the lines that really differ between types are hard to find. I want to state each shared fact once and leave the results alone.

The clearest repetition is the expression findViewById<MyTableLayout>(R.id.vLyTable), which stands in front of setAdapter in eight places. The first observer alone has two of them, one in the branch for type 10 and one in its else branch. All eight name the same id and the same view class. If the id or the widget class changes, eight lines have to change together, and a new table type needs a ninth copy.

I will hold the view in a private property named vLyTable, after its id, built with by lazy. Each observer then only says vLyTable.setAdapter with its own adapter. The lazy form matters, because a plain initialised property would run findViewById while the activity object is being constructed, before any layout can be set. With by lazy the lookup happens at the first use, which is the first time one of these observers attaches an adapter. That is the same moment as the first lookup today.

A helper that takes an adapter, clears it, adds the rows and attaches it looks tempting, but I decide against it. It would need a parameter type that covers all eight adapters, and that type is whatever MyTableLayout.setAdapter accepts, which I would have to check first. The filling also differs: the contract observer calls setData before addAll, and the summary observer adds rows in nested loops. A helper would need a lambda for those cases, and the result would be no clearer than the observers are now. Sharing only the view covers what is truly identical.

The second repetition is in the adapter properties. Each one writes its class as the declared type, then writes it again as a constructor call inside a three-line lazy block. Kotlin infers the same type from the lambda, so the declared type adds nothing, and all of these properties are private, so no other class depends on the explicit annotation. One line per adapter makes the set readable as a list, and the two unusual constructors stand out: MonthlyCentralizedTableAdapter receives type, and BuyPlanCentralizedTableAdapter receives the activity.

Those two arguments deserve care. Inside the lazy lambda, this still refers to the activity, because a lambda does not introduce a receiver of its own there. The type property is still read when the adapter is first used and not at construction, so the intent is available by then. The existing comment about that adapter being built on first use stays true, and I move it above the property so that the declaration fits on one line.

The third repetition is in initView. It calls setIvTitle with title first, and then a when calls setIvTitle again for types 10, 23, 15 and 19. A reader has to work out that the second call overrides the first, and a comment exists only to explain that. I will make the when an expression that yields the title, with else giving the intent title, and pass it to one setIvTitle call. The comment then has to say which types have a fixed header and not describe an override that no longer happens.

Take type 19 with no title, which is what PriceDetAdapter passes when it starts this screen. Under the present lines the header first receives null and then 调价单详情. Under the new lines it receives 调价单详情 once. For type 11 with the title "Steel", the present code sets "Steel" and no branch matches, so "Steel" stays. The new code reaches else and sets "Steel". For type 20 with no title, both versions pass null to setIvTitle, so whatever the header does with null today still happens.

The one difference for the four fixed types is that setIvTitle no longer receives the intent title before the fixed text. This is harmless if the setter simply replaces the text, which it probably does, but it is worth a quick look at the header widget. If the setter did something lasting on a null title, such as hiding the label, the present code would already run into that for type 19, because its caller supplies no title. The safe call on mHeaderLayout stays, so a screen without a header still skips the title.

Sharing one view reference raises the question of stale views. The property belongs to the activity instance, so an activity recreated after a rotation gets a new property and looks the view up again. A stale reference would need the content view to be replaced within one instance, and nothing in initView suggests that, though setUiLoadLayout is worth checking. If it wraps the existing layout, the table keeps its identity and the held reference remains correct.

The order of work inside each observer must not move. Each one still clears its adapter, fills it and only then attaches it, so whichever result arrives last still decides what the table shows. In the monthly observer, the attach call still follows the loop that adds the detail rows, the supplier and the group. I am replacing only the expression that finds the view, so the rows and their order are untouched.

A test should pin the visible results and not the structure. For types 10, 23, 15 and 19 the header should show its fixed text even when the intent carries another title, and for another type it should show the intent title. For the table, delivering a plan detail list with type 10 should attach the monthly base adapter, and with type 20 the stock-prepare adapter. Delivering a second list to the same screen should leave only the rows of that second list, which also exercises the reused view reference.

@@ -42,32 +42,20 @@
      */
     private val title by lazy { intent.getStringExtra("title") }
 
-    private val mMonthlyBuyPlanBaseTableAdapter: MonthlyBuyPlanBaseTableAdapter by lazy {
-        MonthlyBuyPlanBaseTableAdapter()
-    }
-    private val mMonthlyCentralizedTableAdapter: MonthlyCentralizedTableAdapter by lazy {
-        // Built on first use, so it receives the type read from the intent.
-        MonthlyCentralizedTableAdapter(type)
-    }
-    private val mSummaryTableAdapter: SummaryTableAdapter by lazy {
-        SummaryTableAdapter()
-    }
+    /**
+     * The single table that every observer fills; looked up on first use, once the layout is set.
+     */
+    private val vLyTable by lazy { findViewById<MyTableLayout>(R.id.vLyTable) }
 
-    private val mBuyPlanCentralizedTableAdapter: BuyPlanCentralizedTableAdapter by lazy {
-        BuyPlanCentralizedTableAdapter(this)
-    }
-    private val mOrderContractDetTableAdapter: OrderContractDetTableAdapter by lazy {
-        OrderContractDetTableAdapter()
-    }
-    private val mPriceDetTableAdapter: PriceDetTableAdapter by lazy {
-        PriceDetTableAdapter()
-    }
-    private val mStockPreparePlanAdapterTableAdapter: StockPreparePlanTableAdapter by lazy {
-        StockPreparePlanTableAdapter()
-    }
-    private val mTransferDetailTableAdapter: TransferDetailTableAdapter by lazy {
-        TransferDetailTableAdapter()
-    }
+    private val mMonthlyBuyPlanBaseTableAdapter by lazy { MonthlyBuyPlanBaseTableAdapter() }
+    // Built on first use, so it receives the type read from the intent.
+    private val mMonthlyCentralizedTableAdapter by lazy { MonthlyCentralizedTableAdapter(type) }
+    private val mSummaryTableAdapter by lazy { SummaryTableAdapter() }
+    private val mBuyPlanCentralizedTableAdapter by lazy { BuyPlanCentralizedTableAdapter(this) }
+    private val mOrderContractDetTableAdapter by lazy { OrderContractDetTableAdapter() }
+    private val mPriceDetTableAdapter by lazy { PriceDetTableAdapter() }
+    private val mStockPreparePlanAdapterTableAdapter by lazy { StockPreparePlanTableAdapter() }
+    private val mTransferDetailTableAdapter by lazy { TransferDetailTableAdapter() }
 
 
     override fun getViewModel(): CustomTableVM {
@@ -79,15 +67,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Sets the passed title first; the when below overrides it for types 10, 23, 15 and 19, so
-        // other types keep the intent title.
-        mHeaderLayout?.setIvTitle(title)
-        when (type) {
-            10 -> mHeaderLayout?.setIvTitle("月采购计划(基地)详情")
-            23 -> mHeaderLayout?.setIvTitle("调拨单")
-            15 -> mHeaderLayout?.setIvTitle("合同信息")
-            19 -> mHeaderLayout?.setIvTitle("调价单详情")
-        }
+        // Types 10, 23, 15 and 19 have a fixed header; every other type shows the intent title.
+        mHeaderLayout?.setIvTitle(
+            when (type) {
+                10 -> "月采购计划(基地)详情"
+                23 -> "调拨单"
+                15 -> "合同信息"
+                19 -> "调价单详情"
+                else -> title
+            }
+        )
         setUiLoadLayout()
         request()
     }
@@ -120,11 +109,11 @@
             if (type == 10) {
                 mMonthlyBuyPlanBaseTableAdapter.clear()
                 mMonthlyBuyPlanBaseTableAdapter.addAll(it)
-                findViewById<MyTableLayout>(R.id.vLyTable).setAdapter(mMonthlyBuyPlanBaseTableAdapter)
+                vLyTable.setAdapter(mMonthlyBuyPlanBaseTableAdapter)
             } else {
                 mStockPreparePlanAdapterTableAdapter.clear()
                 mStockPreparePlanAdapterTableAdapter.addAll(it)
-                findViewById<MyTableLayout>(R.id.vLyTable).setAdapter(mStockPreparePlanAdapterTableAdapter)
+                vLyTable.setAdapter(mStockPreparePlanAdapterTableAdapter)
             }
         }
         observe(mViewModel?.mMonthlyBuyPlanCentralizedList) {
@@ -140,7 +129,7 @@
                 mMonthlyCentralizedTableAdapter.add(it)
                 mMonthlyCentralizedTableAdapter.add(bean)
             }
-            findViewById<MyTableLayout>(R.id.vLyTable).setAdapter(mMonthlyCentralizedTableAdapter)
+            vLyTable.setAdapter(mMonthlyCentralizedTableAdapter)
         }
         observe(mViewModel?.mBuyPlanCentralizedSummaryInfo) {
             mSummaryTableAdapter.clear()
@@ -153,12 +142,12 @@
                     mSummaryTableAdapter.add(it)
                 }
             }
-            findViewById<MyTableLayout>(R.id.vLyTable).setAdapter(mSummaryTableAdapter)
+            vLyTable.setAdapter(mSummaryTableAdapter)
         }
         observe(mViewModel?.mBuyPlanCentralizedList) {
             mBuyPlanCentralizedTableAdapter.clear()
             mBuyPlanCentralizedTableAdapter.addAll(it)
-            findViewById<MyTableLayout>(R.id.vLyTable).setAdapter(mBuyPlanCentralizedTableAdapter)
+            vLyTable.setAdapter(mBuyPlanCentralizedTableAdapter)
         }
         observe(mViewModel?.mOrderContractDetInfo) { it ->
             mOrderContractDetTableAdapter.clear()
@@ -166,17 +155,17 @@
             // appended.
             mOrderContractDetTableAdapter.setData(it)
             mOrderContractDetTableAdapter.addAll(it?.orderList)
-            findViewById<MyTableLayout>(R.id.vLyTable).setAdapter(mOrderContractDetTableAdapter)
+            vLyTable.setAdapter(mOrderContractDetTableAdapter)
         }
         observe(mViewModel?.mPriceDetInfo) {
             mPriceDetTableAdapter.clear()
             mPriceDetTableAdapter.addAll(it?.middleDetailList)
-            findViewById<MyTableLayout>(R.id.vLyTable).setAdapter(mPriceDetTableAdapter)
+            vLyTable.setAdapter(mPriceDetTableAdapter)
         }
         observe(mViewModel?.transferDetailList) {
             mTransferDetailTableAdapter.clear()
             mTransferDetailTableAdapter.addAll(it)
-            findViewById<MyTableLayout>(R.id.vLyTable).setAdapter(mTransferDetailTableAdapter)
+            vLyTable.setAdapter(mTransferDetailTableAdapter)
         }
     }
 
